LoadMoreRecyclerView says nothing when something goes wrong with its load-more footer. The footer can be hidden for several different reasons, a load status set before any adapter is dropped, an undefined status value is accepted, and an app's own grid span lookup is replaced, all silently. Please make these situations diagnosable from logcat, using the widget's class name as the tag. Lost or suspicious input should appear as warnings. Routine state changes should appear only when debug logging is enabled for that tag, and must not flood while scrolling. What the list displays must stay the same.

The footer row is the part of this widget that people will ask about, and it gives no account of itself. When it is bound, a single condition joins three unrelated causes: the wrapped adapter has no items, the load status is -1, or nobody has set a load-more listener. Whichever holds, the view goes to GONE and the method returns. From outside, a forgotten listener looks exactly like a refresh in progress.

The second quiet spot is setLoadMoreStatus. It forwards the value only when mLoadMoreAdapter is not null, and otherwise it does nothing at all. A screen that learns early that there is no more data and calls it with 2 before the adapter is set loses that information, because loadStatus in LoadMoreAdapter starts at 0. Nothing hints that the order of the two calls was the problem.

The third is setLoadStatus on the adapter, which stores any int. The meaningful values run from -1 to 2, so a 7 coming from a mixed-up constant is kept as it is and only shows up later as a footer that looks slightly wrong. I want the bad value named at the moment it arrives, while the call that passed it is still close by in the log.

The last one is in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, its span lookup is overwritten with a LoadMoreSpanSizeLookup. An app that installed its own lookup for wide header cells loses it without a word. If the manager is not a grid at that moment, no lookup is installed, and a grid set afterwards is not handled by this method unless the adapter is attached again.

I split the output into two levels. Input that is lost or cannot be right gets Log.w: the dropped status, the status outside the range, and the replaced lookup. Those should be rare, and worth reading without any setup. Everything else is routine and goes to Log.d behind Log.isLoggable, which by default is off for debug, so an ordinary run gains no lines, and the only string it builds for them is the reason for a footer hidden by status -1. The tag is the class name, 20 characters long, which stays within the 23 that older platform versions allow for isLoggable.

For the hidden footer, the tempting route is to leave the condition alone and work out the reason again just for the log. I don't like that, because two copies of the same three checks drift apart, and then the log misleads. Instead, one method answers why the footer is hidden, or null when it is shown, and the binding code acts on that answer. It keeps the present order, item count first, then status, then listener, and returns at the first match, so the wrapped adapter is asked for its count just as it is now.

Binding happens often, since the footer is rebound when it scrolls back into view after being recycled and when its status changes on screen. A line per bind would bury everything else, so the adapter remembers the last footer state it logged and stays silent until the text differs. The status is part of the text for a visible footer, so moving from 0 to 1 still produces a line. The remembered string lives in LoadMoreAdapter, so each wrapper reports its own first state.

Take a list of 5 items with status 0 and no listener. At present the condition is true through its third part, the footer is GONE, and the log is empty. With the new code the reason is "no OnLoadMoreListener is set", the footer is GONE just the same, and with debug enabled the log says "footer hidden, no OnLoadMoreListener is set". With a listener in place the reason is null, the footer becomes visible, and the line reads "footer shown, status 0 (可加载)".

Now take setLoadMoreStatus(2) with no adapter. Today it returns having done nothing. Afterwards it still does nothing to the widget, but warns "setLoadMoreStatus: 2 (没有更多) ignored, no adapter is set". I could store the value and apply it later, but that changes what the footer shows for existing callers, and this work is about seeing the problem. Value 0 stays quiet in that case: a fresh adapter starts at 0 anyway, so nothing is lost. That matters in practice, as PtrRecycleryViewLayout passes 0, and a warning there would be noise.

The status transition belongs in the adapter's setLoadStatus and not in the view's setter, because LoadMoreScrollListener calls the adapter directly with 1 when it starts loading. Logging only in the view would miss the most interesting transition. The line is written before the field is overwritten, so both the old and the new value are available, and a call that repeats the current status writes nothing at debug level.

Switching adapters deserves a line too, written before innerAdapter is overwritten so that the old and the new one both appear. If the outgoing wrapper holds a status other than 0, I also log that this status is dropped with it. Someone who sets 2, swaps the adapter and sees the footer offer more data again then has the explanation. The adapters are described by class name and identity hash only. I avoid toString and item counts there, so that logging runs no application code.

Setting the listener doesn't notify the adapter, so the footer only reflects a new or cleared listener when it is next bound. I leave that behaviour alone and say it in the debug line when an adapter already exists. Together with the footer line, that lets a reader follow a footer which stays hidden for a while after the listener has arrived.

For the span lookup, a grid normally carries the library's DefaultSpanSizeLookup, and after an earlier attach it carries a LoadMoreSpanSizeLookup. Neither belongs to the app, so neither should cause a warning; without the second exemption, every adapter swap on a grid would complain. A null lookup is skipped as well. Anything else is named in the warning, and then replaced as today.

A test should pin that the footer's visibility is unchanged for each of the three hiding causes and for the visible case, and that an empty adapter with status -1 reports the missing items, since that check comes first. It should also check that binding the same state twice logs once, that 2 without an adapter warns while 0 does not, that 7 warns while -1 and 2 do not, and that a second attach on the same grid is silent about the lookup. Debug has to be enabled for the tag in those cases that read debug lines.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,9 @@
  * Load status: -1 刷新中 (footer hidden), 0 可加载, 1 加载中, 2 没有更多.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
+
+    /** 日志标签, debug lines need: adb shell setprop log.tag.LoadMoreRecyclerView DEBUG */
+    private static final String TAG = "LoadMoreRecyclerView";
 
     /** 加载更多回调 */
     public interface OnLoadMoreListener {
@@ -53,6 +57,7 @@
         if (innerAdapter != null) {
             innerAdapter.unregisterAdapterDataObserver(dataObserver);
         }
+        logAdapterChange(adapter);
         innerAdapter = adapter;
         if (adapter == null) {
             mLoadMoreAdapter = null;
@@ -77,11 +82,54 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMore = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnLoadMoreListener: " + (listener == null ? "cleared" : "set")
+                    + (mLoadMoreAdapter == null ? "" : ", the footer follows at its next bind"));
+        }
     }
 
     public void setLoadMoreStatus(int status) {
         if (mLoadMoreAdapter != null) {
             mLoadMoreAdapter.setLoadStatus(status);
+        } else if (status != 0) {
+            // a new LoadMoreAdapter starts at 0, so only other values are lost here
+            Log.w(TAG, "setLoadMoreStatus: " + describeStatus(status) + " ignored, no adapter is set");
+        }
+    }
+
+    /** 记录适配器切换, call it before the old adapter is overwritten */
+    private void logAdapterChange(RecyclerView.Adapter adapter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setAdapter: " + describeInstance(innerAdapter) + " -> " + describeInstance(adapter));
+        if (mLoadMoreAdapter != null && mLoadMoreAdapter.getLoadStatus() != 0) {
+            Log.d(TAG, "setAdapter: load status " + describeStatus(mLoadMoreAdapter.getLoadStatus())
+                    + " is dropped with the old adapter");
+        }
+    }
+
+    /** Class name and identity only, so that logging runs no code of the user's object. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /** 日志中的状态说明 */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case -1:
+                return "-1 (刷新中)";
+            case 0:
+                return "0 (可加载)";
+            case 1:
+                return "1 (加载中)";
+            case 2:
+                return "2 (没有更多)";
+            default:
+                return status + " (未知)";
         }
     }
 
@@ -111,6 +159,8 @@
         private final LoadMoreRecyclerView recyclerView;
         private final RecyclerView.Adapter innerAdapter;
         private int loadStatus = 0;
+        /** 最近一次记录的footer状态, keeps repeated binds out of the log */
+        private String loggedFooterState;
         private GridLayoutManager gridLayoutManager;
 
         public LoadMoreAdapter(LoadMoreRecyclerView recyclerView, RecyclerView.Adapter innerAdapter) {
@@ -127,6 +177,12 @@
         }
 
         public void setLoadStatus(int loadStatus) {
+            if (loadStatus < -1 || loadStatus > 2) {
+                Log.w(TAG, "setLoadStatus: unknown status " + loadStatus + ", expected -1 to 2");
+            }
+            if (this.loadStatus != loadStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLoadStatus: " + describeStatus(this.loadStatus) + " -> " + describeStatus(loadStatus));
+            }
             this.loadStatus = loadStatus;
             notifyItemChanged(getItemCount() - 1);
         }
@@ -171,7 +227,9 @@
             if (holder instanceof FooterHolder) {
                 TextView footer = (TextView) holder.itemView;
                 footer.setOnClickListener(null);
-                if (innerAdapter.getItemCount() == 0 || loadStatus == -1 || recyclerView.mOnLoadMore == null) {
+                String hiddenReason = findFooterHiddenReason();
+                logFooterState(hiddenReason);
+                if (hiddenReason != null) {
                     footer.setVisibility(View.GONE);
                     return;
                 }
@@ -198,7 +256,46 @@
             super.onAttachedToRecyclerView(view);
             if (view.getLayoutManager() instanceof GridLayoutManager) {
                 gridLayoutManager = (GridLayoutManager) view.getLayoutManager();
+                warnReplacedLookup(gridLayoutManager.getSpanSizeLookup());
                 gridLayoutManager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(this));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no GridLayoutManager at attach, one that is set later gets no footer span lookup");
+            }
+        }
+
+        /** Warns when a lookup that the user installed is about to be replaced. */
+        private void warnReplacedLookup(GridLayoutManager.SpanSizeLookup lookup) {
+            if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || lookup instanceof LoadMoreSpanSizeLookup) {
+                return;
+            }
+            Log.w(TAG, "SpanSizeLookup " + describeInstance(lookup) + " is replaced by the one for the footer");
+        }
+
+        /** footer隐藏的原因, null when the footer is shown */
+        private String findFooterHiddenReason() {
+            if (innerAdapter.getItemCount() == 0) {
+                return "the adapter has no items";
+            }
+            if (loadStatus == -1) {
+                return "status is " + describeStatus(loadStatus);
+            }
+            if (recyclerView.mOnLoadMore == null) {
+                return "no OnLoadMoreListener is set";
+            }
+            return null;
+        }
+
+        /** 仅在footer状态变化时记录 */
+        private void logFooterState(String hiddenReason) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String state = hiddenReason == null
+                    ? "shown, status " + describeStatus(loadStatus) : "hidden, " + hiddenReason;
+            if (!state.equals(loggedFooterState)) {
+                loggedFooterState = state;
+                Log.d(TAG, "footer " + state);
             }
         }
     }
